Whenever an order item changes (plus, minus, typed quantity or removal), the order screen's list adapter saves the table and reports failures. It writes that save-and-report sequence out separately in three places.

The rule for when an item may be changed in whole units is also written twice. The row's plus and minus buttons use it in negated form, and the quantity label's tap handler spells it out positively. Any future change to the rule or to the save error handling has to be repeated by hand, and the copies can drift apart.

Each should be stated once, with the same visible behaviour.

Today the adapter saves the table in three places, and each does it the same way. It builds a `MesaConverter`, calls `serializar` with the table and the application context, and on any exception shows `Mensagem.ERRO_ALTERAR_ITEM_PEDIDO` under `Mensagem.TITULO_ERRO` and prints the stack trace. The three places are the removal confirmation, the step in `alterarQuantidade` and the OK button of the quantity dialog.

The only difference among them is what happens after the save. The removal goes on to `notifyDataSetChanged` regardless of the outcome. The quantity step breaks out of its loop. The dialog hides the keyboard and redraws only when the save went through.

The second duplication is the whole-unit rule. `getView` hides plus and minus when `p.getQuantidade() < 1 || p.getProduto().isUtilizarBalanca() || MetodoGlobal.TestarDecimal(p.getQuantidade())`. The `lblQtde` tap handler offers manual entry only when `it.getQuantidade() >= 1 && !it.getProduto().isUtilizarBalanca() && !MetodoGlobal.TestarDecimal(it.getQuantidade())`. The comment above the tap handler already says these are meant to be the same rule, but nothing enforces that. The two conditions are logical negations of each other and have to be kept so by hand.

I will introduce two small private helpers. The first, `permiteQuantidadeInteira(ItemMesa)`, returns the positive form of the rule. The tap handler calls it directly, and `getView` hides the buttons when it returns false. For every ordinary number, `!(q >= 1 && !b && !d)` is exactly `q < 1 || b || d`, so the button visibility does not change.

The only value where the two spellings part is NaN. Under the old `getView` test, NaN does not count as below 1. Under the helper, it does not reach at least 1. A NaN quantity cannot come through the quantity dialog, whose check requires the parsed value to be greater than 0, and the steps only add whole numbers to an existing quantity. So this is not a practical case. If it ever arose, the buttons and the label would at least now agree.

The second helper, `salvarMesa()`, wraps the converter call together with the existing error message and stack trace, and returns whether the save succeeded. Returning a boolean rather than rethrowing is what lets all three callers keep their own follow-up.

The removal ignores the result and carries on to `notifyDataSetChanged` and the empty-table check, as it does now. The dialog puts `esconderTeclado` and `notifyDataSetChanged` under `if (salvarMesa())`. On a failure the error is shown and the keyboard stays up, which is what its comment already promises, so the comment remains true as it stands.

I considered letting the helper throw and leaving the catches in place. That would have removed only the two converter lines from each site and left three identical catch blocks, which is the part most worth sharing.

In `alterarQuantidade`, only the two converter lines become `salvarMesa()`. The surrounding try and its catch stay, because they still guard the arithmetic on the quantity and end the loop with `break`.

If the save fails, the helper shows the message and returns. Execution then reaches the `break` under the comment about changing only the first matching entry. The outcome is the same as today: one error message and the loop ends. The first-match lookup with `equals` and `==` on quantity is left exactly as it is, because that comparison decides which entry changes and I do not want to alter it in a cleanup.

Two examples make the behaviour concrete. Take an item with quantity 2.0 on a product that is not weighed. The helper returns true, so plus and minus are visible and tapping the label opens the dialog, as before. Typing 5 and pressing OK sets 5.0, saves, hides the keyboard and redraws.

Now take an item with quantity 0.5. Before and after, the buttons are hidden because 0.5 is below 1, and tapping the label opens nothing. Only `notifyDataSetChanged` runs.

If `serializar` throws while removing the last item, the error message appears once in both versions. The list is still redrawn and the screen still navigates away, because the in-memory removal stands.

There is one subtle point in the dialog path. Today `esconderTeclado` and `notifyDataSetChanged` sit inside the try, so an exception from them would also show the save error. With the helper, they run after the save and outside any catch. `esconderTeclado` is probably a plain input-method call that does not throw, but it is worth checking. Showing a save error for a keyboard problem was misleading anyway.

Nothing outside the adapter changes. The constructor signature stays the same, as do `getConfig` and every message text and dialog label. The activity's one call, passing itself twice along with the table's item list, still compiles.

A test should pin down button visibility for quantities 1.0, 0.5 and 3.0, and for a weighed product. It should also cover a failing save in each of the three paths: the error must appear once, and the dialog's keyboard must stay open only on failure.

@@ -160,7 +160,7 @@
 					
 					// Manual entry is offered only under the same rule that shows the plus and
 					// minus buttons: at least 1, not a scale product, and not a decimal quantity.
-					if (it.getQuantidade() >= 1 && !it.getProduto().isUtilizarBalanca() && !MetodoGlobal.TestarDecimal(it.getQuantidade())){
+					if (permiteQuantidadeInteira(it)) {
 						// The dialog edits by index, so the matching entry in the table's list is
 						// located first and the loop stops at the first match.
 						for (int j = 0; j < (activityAtual.getMesa().getListaItemMesa().size()); j++) {
@@ -231,17 +231,10 @@
 								}
 							}
 
-							try {
-								MesaConverter converter = new MesaConverter();
-								// The table is saved once, after all matching entries are removed,
-								// and a save failure only shows an error; the in-memory removal
-								// stands.
-								converter.serializar(activityAtual.getMesa(), activityAtual.getApplicationContext());
-								
-							} catch (Exception ex) {
-								Mensagem.exibirMensagem(Mensagem.TITULO_ERRO, Mensagem.ERRO_ALTERAR_ITEM_PEDIDO, activityAtual.getApplicationContext());
-								ex.printStackTrace();
-							}
+							// The table is saved once, after all matching entries are removed,
+							// and a save failure only shows an error; the in-memory removal
+							// stands.
+							salvarMesa();
 
 							notifyDataSetChanged();
 							
@@ -325,7 +318,7 @@
 
 		// Plus and minus are hidden for quantities below 1, scale products and fractional amounts,
 		// which these buttons cannot step by whole units.
-		if (p.getQuantidade() < 1 || p.getProduto().isUtilizarBalanca() || MetodoGlobal.TestarDecimal(p.getQuantidade())) {			
+		if (!permiteQuantidadeInteira(p)) {
 			holder.btnMais.setVisibility(View.GONE);
 			holder.btnMenos.setVisibility(View.GONE);
 		} else {	
@@ -381,8 +374,7 @@
 					
 					activityAtual.getMesa().getListaItemMesa().get(j).setQuantidade(numero);					
 
-					MesaConverter converter = new MesaConverter();
-					converter.serializar(activityAtual.getMesa(), activityAtual.getApplicationContext());
+					salvarMesa();
 					
 					// Only the first matching entry is changed, even if identical entries appear
 					// later in the list.
@@ -400,6 +392,29 @@
 	
 	}
 	
+	/**
+	 * Whole-unit changes (plus, minus and the typed quantity) are allowed only for a quantity of at
+	 * least 1 on a product that is not weighed and has no decimal part.
+	 */
+	private boolean permiteQuantidadeInteira(ItemMesa item) {
+		return item.getQuantidade() >= 1 && !item.getProduto().isUtilizarBalanca() && !MetodoGlobal.TestarDecimal(item.getQuantidade());
+	}
+
+	/**
+	 * Saves the whole table; on failure shows the item change error and returns false.
+	 */
+	private boolean salvarMesa() {
+		try {
+			MesaConverter converter = new MesaConverter();
+			converter.serializar(activityAtual.getMesa(), activityAtual.getApplicationContext());
+			return true;
+		} catch (Exception ex) {
+			Mensagem.exibirMensagem(Mensagem.TITULO_ERRO, Mensagem.ERRO_ALTERAR_ITEM_PEDIDO, activityAtual.getApplicationContext());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public Config getConfig() throws Exception{
 		
 		// Loaded once per adapter; if deserializing throws, the exception propagates and config
@@ -453,20 +468,12 @@
 					// position, not by equality.
 					activityAtual.getMesa().getListaItemMesa().get(indiceListaItens).setQuantidade(Double.parseDouble(retornoDialog));
 
-					try {
-
-						MesaConverter converter = new MesaConverter();
-						converter.serializar(activityAtual.getMesa(), activityAtual.getApplicationContext());
-
-						// The keyboard is hidden only after a successful save; on a failure or an
-						// invalid value it stays open.
+					// The keyboard is hidden only after a successful save; on a failure or an
+					// invalid value it stays open.
+					if (salvarMesa()) {
 						MetodoGlobal.esconderTeclado(contextoAtual, input);
 
 						notifyDataSetChanged();
-
-					} catch (Exception ex) {
-						Mensagem.exibirMensagem(Mensagem.TITULO_ERRO, Mensagem.ERRO_ALTERAR_ITEM_PEDIDO, activityAtual.getApplicationContext());
-						ex.printStackTrace();
 					}
 
 				} else {
